The two single-item lookups on the activation manager, one for an application module under a parent code and one for a patient navigation bar entry, return a blank module object when nothing matches. A caller therefore cannot tell "this hospital has no such module configured" from a real entry, short of guessing from empty fields. Screens that want to show or hide a feature per hospital need a plain yes/no answer for both lookups. The existing lookups must keep returning exactly what they return today, including the blank object on a miss.

Today `getModuleDicInfo` starts from `new ModuleDictInfo()` and overwrites it only when an application whose code equals `parentCode` holds an item whose code equals `moduleCode`. `getNavigateBarItemInfo` does the same over the navigation bar list. The class comment promises that neither ever returns null. That is convenient for callers that read fields straight away. But it throws away the one fact a feature toggle needs, which is whether anything matched. The blank default and a real match have the same type, and nothing marks the blank one as a placeholder.

A caller could work around this by checking whether the returned object's module code is null. That is fragile. It leans on `ModuleDictInfo` having no default code, and it probably misreads an entry that is really stored with no code when the query code is also null, since `StringUtils.isEquals` likely treats two nulls as equal. The honest answer sits inside the search loop, before the blank default replaces the miss. So the check belongs in this class.

I am giving each lookup a private search that starts from null instead of from a blank object. Its loops and comparisons stay exactly as they are. `getModuleDicInfo` and `getNavigateBarItemInfo` become thin wrappers that return the search result, or `new ModuleDictInfo()` when it is null. Two new public methods, `hasModuleDicInfo` and `hasNavigateBarItemInfo`, return whether the same search found something. Because both the getters and the checks use one loop, they cannot disagree about what counts as a match. That includes the last-match rule the existing comments describe: the loops still have no break.

I considered making the getters themselves return null on a miss. That breaks the documented contract, and callers that read fields off the result without a check would then crash. I also considered a separate loop inside each new boolean method that stops at the first hit. That would be a little cheaper, but it copies the matching rule in two places that could drift apart. The cost of the shared search is trivial here anyway, since every call already builds a fresh DAO and reads the whole list.

Take a hospital whose application with code A has items [x, y1, y2], where y1 and y2 share code y. Under the present lines, `getModuleDicInfo(phone, hos, "A", "y")` returns y2, and `getModuleDicInfo(phone, hos, "A", "z")` returns a fresh empty `ModuleDictInfo`. After the change both calls return the same things. `hasModuleDicInfo(phone, hos, "A", "y")` gives true, and `hasModuleDicInfo(phone, hos, "A", "z")` gives false. A `parentCode` of B, which no application carries, also gives false, because the outer condition never admits an application. For the navigation bar, a list of entries with codes [p, q, q] gives the second q for `getNavigateBarItemInfo(..., "q")` as before. `hasNavigateBarItemInfo(..., "q")` is true, and the check for "r" is false while the getter still hands back a blank object.

Edge cases keep their present behaviour. If the DAO returns a null list, or an application whose code equals `parentCode` has null items, the loops throw just as they do today. I am not adding guards the task does not ask for. Each getter still allocates a new blank object on every miss rather than sharing one, so a caller that mutates the returned default cannot affect later calls. The comment inside `getModuleDicInfo` about the empty default moves to the wrapper, where the default is now created. The class comment gains a sentence saying the existence checks are available, so the "never return null" promise and the new checks are described together.

No caller has to change. The two public getters keep their names, parameters and results. `getNavigateBar`, `getAllAppliactions`, `getConfigInfoList` and `saveActivationInfo` are untouched, and those are what the login, speech, patient and department screens call today. Nothing about what `ActivationInfoDao` stores changes.

A test should pin down four things. The getters still return the last match when codes repeat. They still return a non-null empty object on a miss. Each check returns true for a present code and false for an absent code or an unknown parent. For the same inputs, the check is true exactly when the getter returns something other than the blank default. The last point guards the shared search against someone later adding a break or a different comparison to only one path.

@@ -4,7 +4,9 @@
  * hospital configs, navigation bar entries and application modules. Each call builds a new DAO, so
  * no state is kept apart from the singleton itself. The two single-item finders scan the whole
  * list and keep the last match. They return a fresh empty ModuleDictInfo when nothing matches, so
- * they never return null.
+ * they never return null. Callers that need to know whether a module or navigation entry is
+ * configured at all use the matching has... checks, which run the same search and report a miss
+ * as false instead of hiding it behind the empty default.
  */
 package com.iflytek.medicalassistant.ui.login.manager;
 
@@ -99,8 +101,27 @@
      * @return
      */
     public ModuleDictInfo getModuleDicInfo(String userPhone, String hosCode, String parentCode, String moduleCode) {
-        // Empty default, returned as is when no application or module matches.
-        ModuleDictInfo moduleDictInfo = new ModuleDictInfo();
+        ModuleDictInfo moduleDictInfo = findModuleDicInfo(userPhone, hosCode, parentCode, moduleCode);
+        // Empty default, returned when no application or module matches.
+        return moduleDictInfo != null ? moduleDictInfo : new ModuleDictInfo();
+    }
+
+    /**
+     * 判断应用是否已配置
+     *
+     * @param userPhone
+     * @param hosCode
+     * @param parentCode
+     * @param moduleCode
+     * @return
+     */
+    public boolean hasModuleDicInfo(String userPhone, String hosCode, String parentCode, String moduleCode) {
+        return findModuleDicInfo(userPhone, hosCode, parentCode, moduleCode) != null;
+    }
+
+    // Same search as getModuleDicInfo, but a miss gives null so it can be told apart from a match.
+    private ModuleDictInfo findModuleDicInfo(String userPhone, String hosCode, String parentCode, String moduleCode) {
+        ModuleDictInfo moduleDictInfo = null;
         List<ApplicationInfo> list = getAllAppliactions(userPhone, hosCode);
         for (ApplicationInfo applicationInfo : list) {
             // Only applications whose code equals parentCode are searched. The inner loop has no
@@ -126,7 +147,26 @@
      * @return
      */
     public ModuleDictInfo getNavigateBarItemInfo(String userPhone, String hosCode, String moduleCode) {
-        ModuleDictInfo moduleDictInfo = new ModuleDictInfo();
+        ModuleDictInfo moduleDictInfo = findNavigateBarItemInfo(userPhone, hosCode, moduleCode);
+        // Empty default, returned when no navigation entry matches.
+        return moduleDictInfo != null ? moduleDictInfo : new ModuleDictInfo();
+    }
+
+    /**
+     * 判断模块是否已配置
+     *
+     * @param userPhone
+     * @param hosCode
+     * @param moduleCode
+     * @return
+     */
+    public boolean hasNavigateBarItemInfo(String userPhone, String hosCode, String moduleCode) {
+        return findNavigateBarItemInfo(userPhone, hosCode, moduleCode) != null;
+    }
+
+    // Same search as getNavigateBarItemInfo, but a miss gives null so it can be told apart from a match.
+    private ModuleDictInfo findNavigateBarItemInfo(String userPhone, String hosCode, String moduleCode) {
+        ModuleDictInfo moduleDictInfo = null;
         List<ModuleDictInfo> list = getNavigateBar(userPhone, hosCode);
         for (ModuleDictInfo moduleDict : list) {
             // No break, so the last navigation entry with a matching code is the one returned.
